A project opened for the first time should get the uuid this device already has. Today only the uuid table is consulted for a new project. If that table is empty while other projects already have identifier rows, the new project gets a random uuid and the same device is counted as two.

Take the uuid already in use by the other projects, and keep it in the uuid table from then on. If those rows disagree, prefer a row of the current device id, then the oldest row. Existing rows keep their uuid, and a filled uuid table still decides.

The uuid is meant to identify the device, and `getDeviceIdentifiers` only asks for one when a project has no stored row. At that point `uuid()` looks at a single source, the uuid table. If the first row exists it is used, otherwise a random value is generated and stored. The identifier rows of the other projects have just been loaded a few lines earlier to search for this project, and they can hold the uuid already in use, yet that knowledge is thrown away after `firstOrNull`.

So the two tables can drift apart. How the uuid table ends up empty while identifier rows exist I can only infer: probably a migration that carried over one table and not the other, or an insert that did not go through. The code does nothing to prevent it, and the result is lasting, because the random value is written both to the uuid table and to the new project's row, and every later project then follows the wrong one.

Take one identifier row with `_id` 1, project 1, device id "dev-A" and uuid "u-1", an empty uuid table, and a platform device id of "dev-A". Opening project 2 under the present lines generates a fresh value, say "u-9", stores it and gives project 2 a row with "u-9", so one device has two uuids. With the new lines project 2 gets "u-1", and "u-1" goes into the uuid table, so project 3 finds it there directly.

The rows may already disagree, since the present code can produce exactly that. Then a choice is needed that does not depend on the order in which the storage returns rows. A row whose `deviceIdentifier` equals the platform's current id is the best witness for this device, so it wins; after that the lowest `idKey`, which should be the oldest row. With row 1 holding "dev-old" and "u-1", row 2 holding "dev-A" and "u-2", and the platform reporting "dev-A", a third project gets "u-2". If neither row matched the platform id, it would get "u-1". Today both cases give a random value.

I considered bringing the existing rows into line as well, so that every project ends up with the same uuid. I leave that out: those values have probably been sent already, and rewriting them would make a known device look new on the receiving side. For the same reason the uuid table keeps its precedence when it has a row, even if identifier rows say something else. This only changes what happens where a random value would have been made up.

The fallback needs the loaded rows, so I keep them in a local list in `getDeviceIdentifiers` and hand them on rather than querying the storage a second time. Creating the row moves into its own private function, which leaves the public method as a lookup followed by the device id check. A row with a blank uuid must not be adopted, or the blank would be stored and spread to later projects, so such rows are skipped. When no row has a usable uuid, for instance on a first launch, a random one is still generated and stored.

For callers little moves. The constructor and both public signatures stay as they are, and `StateManager` goes on assigning the result of `getDeviceIdentifiers` to its active identifiers and passing them back to `saveDeviceIdentifiers`. A project that already has a row never reaches the uuid lookup. The comments on the class, on the method and on `uuid()` have to mention the new source, because the last one currently promises that an empty table means a new value.

Tests should pin down the empty uuid table with one existing project, checking both the new row's uuid and the value stored in the table. Further cases are the disagreeing rows, with and without a match on the device id, a row with a blank uuid that must be passed over, and a filled uuid table that wins over differing rows. One more should check that an existing project's uuid is left alone. With both tables empty, two projects opened one after the other should share one generated uuid.

@@ -11,8 +11,9 @@
 import java.util.UUID
 
 /**
- * Device identifiers of a project and the platform data. toolsStorage is kept for the SDK tools
- * table, which nothing reads yet.
+ * Device identifiers of a project and the platform data. A new project takes the uuid the device
+ * already has, from the uuid table or from the rows of the other projects, so that the device is
+ * not counted twice. toolsStorage is kept for the SDK tools table, which nothing reads yet.
  */
 class DeviceManager(
     private val platform: Platform,
@@ -39,16 +40,12 @@
 
     /**
      * The project's stored row, else a new one. A changed device id moves the old one to
-     * previousDeviceIdentifier.
+     * previousDeviceIdentifier. The uuid of a stored row is never changed.
      */
     fun getDeviceIdentifiers(project: Project): DeviceIdentifiers {
-        val stored = identifiersStorage.getAll(DeviceIdentifiers.getColumnsTypes()).map { it as DeviceIdentifiers }
-            .firstOrNull { it.projectId == project.idKey }
-        if (stored == null) {
-            val identifiers = DeviceIdentifiers(projectId = project.idKey, deviceIdentifier = platform.deviceId, uuid = uuid())
-            identifiersStorage.insert(identifiers)
-            return identifiers
-        }
+        val rows = identifiersStorage.getAll(DeviceIdentifiers.getColumnsTypes()).map { it as DeviceIdentifiers }
+        val stored = rows.firstOrNull { it.projectId == project.idKey }
+            ?: return createDeviceIdentifiers(project, rows)
         if (stored.deviceIdentifier != platform.deviceId) {
             stored.previousDeviceIdentifier = stored.deviceIdentifier
             stored.deviceIdentifier = platform.deviceId
@@ -57,16 +54,35 @@
         return stored
     }
 
+    // Stores the first row of a project. rows are those of the other projects.
+    private fun createDeviceIdentifiers(project: Project, rows: List<DeviceIdentifiers>): DeviceIdentifiers {
+        val identifiers = DeviceIdentifiers(
+            projectId = project.idKey,
+            deviceIdentifier = platform.deviceId,
+            uuid = uuid(rows)
+        )
+        identifiersStorage.insert(identifiers)
+        return identifiers
+    }
+
     fun saveDeviceIdentifiers(identifiers: DeviceIdentifiers) {
         identifiersStorage.update(listOf(EventParam("_id", EventParamValue.LongValue(identifiers.idKey))), identifiers)
     }
 
-    // The first stored uuid (a migrated one if any), else a new one, stored.
-    private fun uuid(): String {
+    // The first stored uuid (a migrated one if any), else the one the rows use, else a new one.
+    // Either of the last two is stored.
+    private fun uuid(rows: List<DeviceIdentifiers>): String {
         val stored = elteNixUuidStorage.getAll(ElteNixUuid.columnsTypes).firstOrNull() as ElteNixUuid?
         if (stored != null) return stored.elteNixUUID
-        val uuid = ElteNixUuid(elteNixUUID = UUID.randomUUID().toString())
+        val uuid = ElteNixUuid(elteNixUUID = uuidInUse(rows) ?: UUID.randomUUID().toString())
         elteNixUuidStorage.insert(uuid)
         return uuid.elteNixUUID
     }
+
+    // Rows may disagree: one with the current device id wins, then the oldest. Null if none has a uuid.
+    private fun uuidInUse(rows: List<DeviceIdentifiers>): String? {
+        val candidates = rows.filter { !it.uuid.isNullOrBlank() }.sortedBy { it.idKey }
+        val ofThisDevice = candidates.firstOrNull { it.deviceIdentifier == platform.deviceId }
+        return (ofThisDevice ?: candidates.firstOrNull())?.uuid
+    }
 }
